The range editor can only remove one node at a time, so a caller that wants to drop a contiguous stretch of a story has to walk the node list itself and remove each node in turn. We want to remove everything from one node through another in a single call. If the second node does not come after the first, nothing should be removed and the call should fail.

Today processNode is the only way to take a node out. It opens its own update and, for a text run, lets applyRun hand the run's content to the node before it. It then detaches the node, moves the editor's cursor to it with nodeCursor.remove, calls removeCurrent, and lets trackBoundary widen startNode and endNode around the gap. Callers that remove several boxes loop and call processNode on each. When the boxes form a run between two known ends, the caller still has to find every node in between, and nothing checks that the ends are in order.

I want a processRange(first, last) method that removes first, last and everything between them in list order. Each node goes through processNode unchanged, so text-run merging, detaching and range tracking behave exactly as they do for single removals. Removing front to back is sound. Once the first node is gone, the node before the second is the same node that came before the first, so applyRun still copies into the right neighbour. Each removal that leaves nodes in the list bumps depth once through trackBoundary, so a range of three nodes counts as three edits before the next flush, the same as three separate calls.

The main risk is being left half done. If I removed nodes while walking and then found that last never comes, the story would be cut short. So I gather the nodes first, on a copy of nodeCursor positioned with remove(first), the same way nodesOrdered positions its copy. A copy also leaves the editor's own cursor where it was if the walk fails. I walk with moveNext until I reach last. If moveNext returns false first, I throw IllegalArgumentException before anything is touched. I thought about checking the order up front with nodesOrdered, but it stops scanning at the second positive-span node. It would reject valid ranges that span several nodes, and it does not tell me which nodes lie in between anyway.

For a list A, B, C, D: processRange(B, C) gathers B and C, then processNode removes B and then C, leaving A, D with depth raised by two. processRange(B, B) gathers only B, because the loop stops at once, so it behaves like processNode(B). processRange(C, B) walks from C to D, finds no further node, and throws. A, B, C, D stay in place and depth is unchanged. A test should pin these three cases. It should also check that a text run at the head of the range still merges into the node before it, and that a later flush still rebuilds the runs once.

The class header lists processNode and insertAfter as the methods that change the node list, so I rewrap it to name processRange too. The method needs java.util.ArrayList, so I import it beside HashMap. No existing method changes, so current callers of processNode, insertAfter and flush see no difference.

@@ -1,13 +1,15 @@
 /*
  * Tracks the span of layout nodes touched by edits to a StoryLayout and rebuilds their runs when
- * flushed. processNode and insertAfter change the node list through a private copy of the story's
- * cursor and widen startNode and endNode, while depth counts the edits since the last flush. flush
- * recomputes line and hidden flags from startNode to endNode and detaches flagged boundaries. When
- * depth is non-zero it then feeds the nodes from the cursor back to startNode into a TreeBalancer
- * before clearing the range, so edits come first and one flush follows.
+ * flushed. processNode, processRange and insertAfter change the node list through a private copy
+ * of the story's cursor and widen startNode and endNode, while depth counts the edits since the
+ * last flush. flush recomputes line and hidden flags from startNode to endNode and detaches
+ * flagged boundaries. When depth is non-zero it then feeds the nodes from the cursor back to
+ * startNode into a TreeBalancer before clearing the range, so edits come first and one flush
+ * follows.
  */
 package app.rtf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import pdf.FontRegistry;
 
@@ -560,6 +562,30 @@
     }
   }
   /**
+   * Removes first, last and every node between them, in list order, each as processNode would.
+   * The nodes are gathered on a copy of the cursor before any is removed, so when last does not
+   * follow first nothing is removed and an IllegalArgumentException is thrown.
+   */
+  void processRange(LayoutBox2 first, LayoutBox2 last) {
+    ArrayList<LayoutBox2> nodes = new ArrayList<>();
+    NodeCursor c = nodeCursor.copy();
+    c.remove(first);
+    LayoutBox2 node = first;
+    nodes.add(node);
+
+    while (node != last) {
+      if (!c.moveNext()) {
+        throw new IllegalArgumentException("last does not follow first");
+      }
+      node = (LayoutBox2)c.peekCurrent();
+      nodes.add(node);
+    }
+
+    for (LayoutBox2 n : nodes) {
+      processNode(n);
+    }
+  }
+  /**
    * A null current inserts at the front, else the node goes after current; either way the cursor
    * ends on the new node. Afterwards the range is widened and field links are rebuilt from it.
    */
